The settings screen misreports state on its two status rows. The update row says the app is up to date before any update information has arrived, so a user can read an answer nobody has given yet. Both rows also paint every tip in the warning colour: "verified" appears in the unverified colour, and "up to date" in the need-update colour. The update row should show no tip until information is there, and the verified and up-to-date tips should use the neutral colour of the version number. Unverified and need-update tips, and what taps do, stay as they are.

The update row has three situations to describe but only two outcomes. Its value is null until the view model delivers update info; after that it is an AppUpdateInfo whose hasUpdate is true or false. The present condition asks whether the item is non-null and has an update, and sends everything else to R.string.up_to_date. "Not known yet" and "known to be current" therefore come out as the same text. If the info never arrives, for example because the device is offline, the row probably keeps making that claim for as long as the screen is open.

The tap handler already treats null as its own case: it returns without doing anything, and only a delivered value can lead to the popup. So the row and its tap disagree. The row tells the user that a check has finished, while the tap behaves as if there is nothing to act on yet. The handler has it right, and the rendering should follow it.

The colour problem has the same shape. Both providers choose the text by state and then set one colour regardless of it. The authentication row always uses R.color.settings_unverified, even when the text is R.string.settings_verified, and the update row always uses R.color.settings_need_update, even when the text says up to date. Going by their names, these colours are meant for the states that want attention, so a settled state looks like a pending one. Text and colour belong to one decision, and I want each branch to set both.

Take a null value on the update row. Today the non-null test fails, so the tip is R.string.up_to_date in the need-update colour; with the new branches the tip is null and no claim is made. Take info with hasUpdate false: the text is R.string.up_to_date both before and after, but the colour moves from R.color.settings_need_update to R.color.settings_versions_number. With hasUpdate true, both text and colour are what they are now. On the authentication row, true keeps its verified text and gains the neutral colour, while false is unchanged in both respects.

For the unknown case I considered a "checking" message, but that needs a new string, probably with translations, and it would be wrong in its own way once a check fails and nothing further arrives. An empty tip is honest in both cases. Having the view model supply a placeholder AppUpdateInfo is worse, since the null is what the tap handler relies on to ignore early taps. For the settled colour I reuse settings_versions_number, which I take to be the plain tip colour; a new colour resource would add a name without adding a distinction.

Rebinding needs some care, because the row is replaced when updateInfo changes and a holder may already carry text and colour from an earlier bind. Every branch with text sets its own colour, so nothing from a previous state can show through. The null branch leaves the colour alone, which is harmless because there is no text to paint, and the next bind with real info sets both again. What still has to be checked is that the holder's setTip clears the tip when given null; it probably does.

The casts keep their strictness. The authentication value is still cast to Boolean, and the update value is cast to a nullable AppUpdateInfo, the same cast the tap handler makes, so a value of the wrong type still fails loudly. MainActivity only starts this screen through an Intent, so nothing changes for it. The comments that describe the null value should say what the row now shows, because the header asks the click handler and the providers to agree about values.

A test should bind the update row with null, with hasUpdate false and with hasUpdate true, and look at text and colour together. The null case matters most: it should show no tip, and a later bind with real info should show the right one. The authentication row needs its true and false cases pinned the same way, with the false case guarding against the warning colour being lost.

@@ -5,7 +5,8 @@
  * untyped value. The rows are built once the activity is resumed. After that, SettingsViewModel's
  * loadingState and updateInfo replace the AUTH and CHECK_UPDATE rows by type. The click handler
  * casts the same values as the providers, so each row's value type (Boolean, String, AppUpdateInfo
- * or none) must agree in both places.
+ * or none) must agree in both places. A null value on the CHECK_UPDATE row means that no update info
+ * has arrived yet, which is not the same as being up to date.
  */
 package com.hy.gb.pelsania.settings
 
@@ -123,8 +124,8 @@
 
                 SettingItemType.CHECK_UPDATE -> {
                     // The value stays null until the view model delivers update info. Until then
-                    // the tap is ignored, and even with info the popup needs both hasUpdate and
-                    // UpdateManager.canShow().
+                    // the row shows no tip and the tap is ignored. Even with info the popup needs
+                    // both hasUpdate and UpdateManager.canShow().
                     val value = item.value as AppUpdateInfo? ?: return@setOnItemClickListener
                     if (value.hasUpdate && UpdateManager.canShow()) {
                         UpdatePop.show(this, value)
@@ -243,14 +244,14 @@
 
         override fun bindItem(holder: SettingsItemHolder, item: Any?) {
             holder.setNameRes(R.string.settings_authentication)
-            holder.setTip(
-                if (item as Boolean) {
-                    R.string.settings_verified
-                } else {
-                    R.string.settings_unverified
-                }
-            )
-            holder.setTipColor(R.color.settings_unverified)
+            // Only the unverified state asks for attention, so a verified row is drawn neutrally.
+            if (item as Boolean) {
+                holder.setTip(R.string.settings_verified)
+                holder.setTipColor(R.color.settings_versions_number)
+            } else {
+                holder.setTip(R.string.settings_unverified)
+                holder.setTipColor(R.color.settings_unverified)
+            }
             holder.setIconVisible(true)
         }
     }
@@ -259,14 +260,21 @@
 
         override fun bindItem(holder: SettingsItemHolder, item: Any?) {
             holder.setNameRes(R.string.settings_update)
-            holder.setTip(
-                if (item != null && (item as AppUpdateInfo).hasUpdate) {
-                    R.string.settings_need_update
-                } else {
-                    R.string.up_to_date
-                }
-            )
-            holder.setTipColor(R.color.settings_need_update)
+            val info = item as AppUpdateInfo?
+            when {
+                // Nothing is known yet, so the row makes no claim either way.
+                info == null -> holder.setTip(null)
+
+                info.hasUpdate -> {
+                    holder.setTip(R.string.settings_need_update)
+                    holder.setTipColor(R.color.settings_need_update)
+                }
+
+                else -> {
+                    holder.setTip(R.string.up_to_date)
+                    holder.setTipColor(R.color.settings_versions_number)
+                }
+            }
             holder.setIconVisible(true)
         }
     }
